In CpBIEventsApi, the code that puts a BI events request into a Message.Api and stamps it with the phone's handle exists twice: once in the availability probe inside get, and once in send. If the two drift apart, the probe could ask about a differently addressed request than the ones sent later. We want that assembly defined once and shared by both, with the branch in the probe kept easy to read. Behaviour stays as it is: get still returns null when the module is unavailable, log texts are unchanged, and the comments describe the new arrangement.

The same three steps stand in two places. The builder in get creates a Message.Api, puts an empty Bievents.BIEventsApi in its bievents field and sets phoneHandle from phone.handle(). The send method creates a Message.Api, puts its argument in bievents and sets phoneHandle from phone.handle() as well. The only real difference is which BIEventsApi goes in; what happens afterwards, a probe or a send, is a separate matter.

That duplication matters because of what the probe is for. It answers whether this phone can take BI events requests, so it ought to be shaped like the requests that follow. Today nothing ties the two together. If someone adds another field to the outer message in send, the probe in get quietly keeps the old shape, and the comment above send, which credits send with setting the handle, gives no hint that a second copy exists.

The cause is simply that send is an instance method, while get has no instance until the probe has succeeded, so the builder could not call it. I therefore want a helper that needs no instance: a private static method taking the phone and the BIEventsApi and returning the finished Message.Api. The builder already captures the final phone parameter and can pass it straight in, and send passes its own field.

One alternative is to construct the CpBIEventsApi first inside the builder and let it wrap its own probe. That would work, but it creates a module object even when the answer is that there is no module, and the present code avoids that. Another is to have the builder go through send, but that hands the message to SipSdk.send instead of isModuleAvailable, which is a different question. Folding the individual operations together is not worthwhile either: each probably fills its own generated sub-message type, so a common helper would need more machinery than it saves.

With the message built elsewhere, the builder's branch also shrinks. I turn it round so that the unavailable case returns null at once and the available case logs and constructs the module without an else. Suppose phone.handle() returns 7. Today the probe carries phoneHandle 7 and an empty BIEventsApi; a false answer gives null, and a true answer logs "BIEventsApi module available " and returns a new instance. Under the new lines the probe carries the same two values, and both answers lead to the same results.

For send, take the same handle 7 and a BIEventsApi whose create field is filled. Now as before, the Message.Api that reaches SipSdk.send has that very object in bievents and 7 in phoneHandle, and the Message.Result comes back untouched. The handle is still read from the phone on every call and not remembered, so if it could ever change between requests, each one would pick up the current value just as it does now. The empty BIEventsApi for the probe is now created just before the outer message and not just after it, which should make no difference for plain message objects.

One detail of the language deserves care. The call sits inside an anonymous ModuleBuilder, and Java resolves a simple method name against that class and its supertypes before looking outward. A generic name such as wrap could collide with something inherited there, so I pick wrapBIEvents, which is unlikely to clash. The signatures of get and send stay as they are, so BIAnalytics, which obtains the module from get and then calls Create and the other operations, needs no change. The class overview and the comment in get should also mention the shared construction, so a reader knows where the envelope is defined.

A test should pin down both sides of get: null for an unavailable module, an instance for an available one, and in each case a probe holding a non-null empty BIEventsApi and the phone's handle. A second check should confirm that a request such as Create reaches the SDK with the same handle and its own sub-request intact. Whether the static SipSdk.send can be intercepted conveniently in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps requests for the phone's BI events module: each public operation fills one sub-request of
- * a Bievents.BIEventsApi, and send wraps it in a Message.Api stamped with the phone's handle
- * before passing it to SipSdk.send. Instances come only from get, which asks the phone for the
- * module through a builder that returns null when the module is not available. Create yields an
+ * a Bievents.BIEventsApi, and send passes it to SipSdk.send inside a Message.Api stamped with the
+ * phone's handle. wrapBIEvents builds that Message.Api, both for send and for the availability
+ * probe in get. Instances come only from get, which asks the phone for the module through a
+ * builder that returns null when the module is not available. Create yields an
  * integer handle that every other operation here takes as its first argument. Handlers sit in a
  * set apart from the request path; this class only adds and removes them.
  */
@@ -30,36 +31,39 @@
    }
    
    public static CpBIEventsApi get(final SipPhone phone) {
-      // The builder probes with a request holding an empty BIEventsApi plus the phone handle; when
-      // isModuleAvailable answers false it returns null, so callers of get must be ready for a
-      // null module.
+      // The builder probes with an empty BIEventsApi, wrapped by wrapBIEvents just like the
+      // requests that send passes on; when isModuleAvailable answers false it returns null, so
+      // callers of get must be ready for a null module.
       return phone.getModule(CpBIEventsApi.class, new ModuleBuilder<CpBIEventsApi>() {
          public CpBIEventsApi build() {
             
             Log.w("BIEvents", "BIEventsApi build ");
             
-            Message.Api api = new Message.Api();
-            api.bievents = new Bievents.BIEventsApi();
-            api.phoneHandle  = phone.handle();
-            if (isModuleAvailable(api)) {
-                Log.w("BIEvents", "BIEventsApi module available ");
-                return new CpBIEventsApi(phone);
-            } else {
+            if (!isModuleAvailable(wrapBIEvents(phone, new Bievents.BIEventsApi()))) {
                return null;
             }
+            Log.w("BIEvents", "BIEventsApi module available ");
+            return new CpBIEventsApi(phone);
          }
       });
    }
    
    /**
-    * Each request must carry the phone handle; send sets it so the public methods only fill in the
-    * BI events part.
+    * Each request must carry the phone handle; it is set here for the availability probe in get
+    * and for send alike. Static because get needs it before there is an instance.
     */
-   private Message.Result send(Bievents.BIEventsApi bievents) {
+   private static Message.Api wrapBIEvents(SipPhone phone, Bievents.BIEventsApi bievents) {
       Message.Api api = new Message.Api();
       api.bievents = bievents;
       api.phoneHandle = phone.handle();
-      return SipSdk.send(api);
+      return api;
+   }
+   
+   /**
+    * Wraps and sends a request, so the public methods only fill in the BI events part.
+    */
+   private Message.Result send(Bievents.BIEventsApi bievents) {
+      return SipSdk.send(wrapBIEvents(phone, bievents));
    }
    
    /**
